Guild plates above players give away players who are trying to stay hidden. A player under an invisibility effect still gets a full plate floating over an empty spot. A sneaking player's plate is drawn through walls and terrain just like everyone else's. Plates also appear and vanish with a hard pop at the edge of the nameplate range.

Plates should follow the usual name tag rules instead:
- no plate for players who are invisible to the viewer
- sneaking players get a dimmed plate that terrain can hide
- plates fade out smoothly as they approach the range limit from the server snapshot

Today `render` walks `field_73010_i` and drops a player for only two reasons. One is the local player while the camera setting is 0, the first-person view. The other is a player whose distance from `self` is above `ClientFactionCache.snapshot.nameplateDistance`. Everyone else who maps to a faction gets a plate from `renderGuildPlate`. That method turns off both depth testing and depth writes, as its own comment says, so the plate shows through terrain. Every color in it is a hard-coded ARGB literal with a fixed alpha. The name, wealth and fallback letter use `0xFF`, and the background uses `0xB2`.

This causes three problems, and all of them come from the same gap. The plate has no notion of visibility.

First, an invisible player still gets a full plate hovering where the body would be. The plate then does the one thing invisibility is meant to prevent. Nothing in the loop asks whether the player is hidden from the viewer.

Second, a sneaking player is treated like anyone else. With depth testing off, the plate shows through every wall. In a faction mod with wars, that marks exactly the people trying not to be seen.

Third, the range check is a hard threshold. A plate is fully opaque at the limit and gone a step past it, so it pops in and out as players move around the edge.

I want one coherent rule for how visible a plate is, applied throughout the drawing.

For invisibility I use the entity's own per-viewer check, `func_98034_c`, called with `self` as the argument. That keeps the plate's behavior in line with vanilla name tags, including whatever team exceptions the game already applies. It is cheaper and more consistent than a hand-rolled test against potion effects.

The check runs before the distance work, so hidden players cost nothing further. It also applies to the local player in third person. If I am invisible, my own plate disappears too, which matches the point of the effect.

For distance I compute a single opacity value. It stays 1 up to `NAMEPLATE_FADE_START` (0.75) of the snapshot limit. Past that it falls linearly, as (limit − distance) / (limit − fadeStart), and reaches 0 at the limit.

Suppose the snapshot carries a limit of 64. Then fadeStart is 48, and:
- A player at 30 blocks gets opacity 1 and looks exactly as today.
- A player at 56 blocks gets (64 − 56) / 16 = 0.5. The name color 0xFFF4E7E8 becomes 0x80F4E7E8, since 255 × 0.5 rounds to 128. The background 0xB20A0809 becomes 0x590A0809, since 178 × 0.5 is 89.
- A player at exactly 64 blocks passes the existing `distance > limit` test, as before, but now gets opacity 0. The opacity floor then skips it.

That floor is the one deliberate boundary change. At exactly the limit there is no plate, where today a full one is drawn. I keep the `> limit` test itself unchanged, so everything beyond the limit is still skipped exactly as now.

The limit now lives in a `double` local. That works whether the snapshot field is an int, a float or a double.

Degenerate limits need a guard. With a limit of 0, fadeStart is also 0, and the fade denominator would be zero. The only player who passes the range check then is one at distance 0 (the local player in third person). That player takes the first branch and gets 1.

I still add an explicit branch for a limit that leaves no fade band, so the division can never be reached with a zero denominator. A negative limit never gets that far, because every distance exceeds it and the caller skips it.

For sneaking I do two things. The opacity is multiplied by `SNEAKING_PLATE_OPACITY` (0.35), so a sneaking player at 10 blocks in a 64 limit gets 0.35. Its text alpha becomes 255 × 0.35 rounded, which is 89. The plate is also passed in as occludable. For occludable plates `renderGuildPlate` leaves depth testing enabled, so terrain and blocks in front of the plate hide it.

Depth writes stay off in both cases, so the plate still never hides anything drawn after it. The attribute push at the top of the method already brackets these changes, and the finally block still restores the depth mask and color.

Why not simply skip sneaking players entirely? Allies standing next to you would lose their plate every time they crouch, which is annoying and not how vanilla tags behave. Dimming and occluding keeps the plate for someone in plain view and removes the wallhack effect.

Why not reuse the first-person camera check? It concerns the viewer, not the target, so it says nothing about whether the target is visible. The new logic sits next to it in the loop rather than replacing it.

To apply the opacity I add a small `withAlpha` helper. It scales only the alpha byte of an ARGB color, clamps it to 0–255 and keeps the RGB bytes. The background, the border, the fallback letter, the name and the wealth line all pass their existing literals through it. At opacity 1 every color comes out unchanged: 255 × 1 is 255 and 178 × 1 is 178. Close plates of non-sneaking players therefore render exactly as they do now.

The font renderer treats a color whose top alpha bits are all zero as fully opaque. Without care, a nearly faded plate could flash to full brightness. `MIN_PLATE_OPACITY` (0.05) prevents that, because any plate below it is skipped before drawing. At 0.05, text alpha is at least 12 and the background alpha at least 8, well clear of that range.

The logo is drawn after `glColor4f(1, 1, 1, opacity)` instead of full alpha. `RemoteImageCache.draw` probably multiplies by the current GL color like other textured quads, though that is worth confirming when testing a faded plate with a loaded logo.

There is one more state concern. `Gui.func_73734_a` probably switches blending off again after it draws its rectangle. That did not matter before, because every later draw was fully opaque. With faded text it would matter, so after the background and border I enable blending again and reapply the same `OpenGlHelper.func_148821_a` blend function used above.

`renderGuildPlate` is private, so adding the opacity and occlusion parameters touches no other file. `ClientProxy` still constructs the handler with `new ClientEvents()`, and `showWarOverlay` and the overlay drawing are untouched. The class comment at the top and the two comments about depth testing and the snapshot limit now describe the new behavior, so I update them.

A test of `plateOpacity` should pin down these values:
- 1 at or below 75% of the limit
- 0.5 at 56 of 64
- 0 at the limit
- 0.35 for a sneaking player inside the fade start
- 1 for a zero limit at distance 0

A test of `withAlpha` should show that opacity 1 returns the input color unchanged and that the RGB bytes never change. In the game I would check three things:
- An invisible player shows no plate.
- A crouching player behind a wall shows none, while one in view shows a dim plate.
- Walking toward the edge of the range fades the plate out instead of cutting it.

@@ -3,9 +3,10 @@
  * players, and periodic care of the remote image cache. showWarOverlay stores the text and a
  * wall-clock deadline in static fields, which overlay reads on every frame until the deadline
  * passes. render walks the loaded players and draws a plate for each one in range whose name
- * ClientFactionCache maps to a faction. The plate shows a logo (or a tag letter), the faction name
- * and a wealth label. clientTick clears the image cache on leaving a world and prunes it about
- * once a minute.
+ * ClientFactionCache maps to a faction. Players invisible to the viewer get no plate, plates fade
+ * out toward the edge of the range, and a sneaking player's plate is dimmed and hidden by terrain.
+ * The plate shows a logo (or a tag letter), the faction name and a wealth label. clientTick clears
+ * the image cache on leaving a world and prunes it about once a minute.
  */
 package com.ixvitor.nationfaction.client;
 
@@ -33,6 +34,20 @@
      * Extra blocks above the visual height from DbcVisualHeight.
      */
     private static final double NAMEPLATE_OFFSET_ABOVE_HEAD = 0.35D;
+    /**
+     * Fraction of the snapshot's nameplate distance at which a plate starts to fade; beyond it the
+     * opacity drops linearly and reaches zero at the full distance.
+     */
+    private static final double NAMEPLATE_FADE_START = 0.75D;
+    /**
+     * Opacity multiplier for sneaking players, whose plates are also hidden by terrain.
+     */
+    private static final float SNEAKING_PLATE_OPACITY = 0.35F;
+    /**
+     * Plates fainter than this are skipped. It also keeps every scaled text alpha well above the
+     * range where the font renderer treats a color as fully opaque.
+     */
+    private static final float MIN_PLATE_OPACITY = 0.05F;
 
     private static String warTitle = "";
     private static String warSubtitle = "";
@@ -130,23 +145,38 @@
                 continue;
             }
 
-            // The distance limit comes from the latest server snapshot, so it changes when a new
-            // snapshot arrives.
-            if (self.func_70032_d(player) > ClientFactionCache.snapshot.nameplateDistance) {
+            // Players hidden from the viewer keep their plate hidden too, using the same
+            // per-viewer check vanilla applies to name tags.
+            if (player.func_98034_c(self)) {
+                continue;
+            }
+
+            // The distance limit comes from the latest server snapshot, so it and the fade band
+            // change when a new snapshot arrives.
+            double distance = self.func_70032_d(player);
+            double limit = ClientFactionCache.snapshot.nameplateDistance;
+            if (distance > limit) {
+                continue;
+            }
+
+            boolean sneaking = player.func_70093_af();
+            float opacity = plateOpacity(distance, limit, sneaking);
+            if (opacity < MIN_PLATE_OPACITY) {
                 continue;
             }
 
             FactionService.FactionView faction =
                     ClientFactionCache.factionForPlayer(player.func_70005_c_());
             if (faction != null) {
-                renderGuildPlate(mc, player, faction, event.partialTicks);
+                renderGuildPlate(mc, player, faction, event.partialTicks, opacity, sneaking);
             }
         }
     }
 
     private void renderGuildPlate(Minecraft mc, EntityPlayer player,
                                   FactionService.FactionView faction,
-                                  float partialTicks) {
+                                  float partialTicks, float opacity,
+                                  boolean occludable) {
         FontRenderer font = mc.field_71466_p;
         String wealth = ClientFactionCache.wealthLabel(faction);
         ResourceLocation logo = RemoteImageCache.texture(faction.imageUrl);
@@ -188,19 +218,30 @@
             // downward; 0.016 is the block size of one plate pixel.
             GL11.glScalef(-scale, -scale, scale);
             GL11.glDisable(GL11.GL_LIGHTING);
-            // With depth testing and depth writes off, the plate shows through terrain and does
-            // not hide what is drawn after it.
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            // Depth writes stay off so the plate never hides what is drawn after it. Depth testing
+            // is off too, so the plate shows through terrain, except for an occludable plate (a
+            // sneaking player), which terrain and blocks in front of it hide as usual.
+            if (occludable) {
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+            } else {
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+            }
             GL11.glDepthMask(false);
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
             // Dark background 46 px tall, with a 1 px border inset around the 44 px logo box.
-            drawRect(x, y, x + width, y + logoSize + 6, 0xB20A0809);
-            drawBorder(x + 1, y + 1, logoSize + 4, logoSize + 4, 0xFFD93A45);
+            // Every color's alpha is scaled by the plate's opacity.
+            drawRect(x, y, x + width, y + logoSize + 6, withAlpha(0xB20A0809, opacity));
+            drawBorder(x + 1, y + 1, logoSize + 4, logoSize + 4, withAlpha(0xFFD93A45, opacity));
+
+            // Rectangle drawing probably leaves blending switched off afterwards, and the faded
+            // logo and text need it, so it is switched back on here.
+            GL11.glEnable(GL11.GL_BLEND);
+            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
             if (logo != null) {
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
                 RemoteImageCache.draw(logo, x + 3, y + 3, logoSize, logoSize);
             } else {
                 // Without a loaded logo, the first character of the tag stands in, or "?" when the
@@ -208,14 +249,17 @@
                 String fallback = faction.tag == null || faction.tag.isEmpty()
                         ? "?" : faction.tag.substring(0, 1);
                 font.func_78276_b(fallback,
-                        -font.func_78256_a(fallback) / 2, y + 18, 0xFFFF5B65);
+                        -font.func_78256_a(fallback) / 2, y + 18,
+                        withAlpha(0xFFFF5B65, opacity));
             }
 
             // Name and wealth are drawn at y+51 and y+63, below the panel, which ends at y+46.
             font.func_78276_b(faction.name,
-                    -font.func_78256_a(faction.name) / 2, y + 51, 0xFFF4E7E8);
+                    -font.func_78256_a(faction.name) / 2, y + 51,
+                    withAlpha(0xFFF4E7E8, opacity));
             font.func_78276_b(wealth,
-                    -font.func_78256_a(wealth) / 2, y + 63, 0xFFFFD34E);
+                    -font.func_78256_a(wealth) / 2, y + 63,
+                    withAlpha(0xFFFFD34E, opacity));
         } finally {
             GL11.glDepthMask(true);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -224,6 +268,35 @@
         }
     }
 
+    /**
+     * Opacity of a plate at the given distance: full up to NAMEPLATE_FADE_START of the limit,
+     * then falling linearly to zero at the limit, and scaled down further for a sneaking player.
+     */
+    private static float plateOpacity(double distance, double limit, boolean sneaking) {
+        double fadeStart = limit * NAMEPLATE_FADE_START;
+        double opacity;
+        if (distance <= fadeStart) {
+            opacity = 1.0D;
+        } else if (limit <= fadeStart) {
+            // A zero or negative limit leaves no fade band; the caller's range check alone
+            // decides whether the plate is drawn.
+            opacity = 1.0D;
+        } else {
+            opacity = (limit - distance) / (limit - fadeStart);
+        }
+        opacity = Math.max(0.0D, Math.min(1.0D, opacity));
+        return (float) (sneaking ? opacity * SNEAKING_PLATE_OPACITY : opacity);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by opacity, keeping the RGB bytes unchanged.
+     */
+    private static int withAlpha(int color, float opacity) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private static void drawRect(int left, int top, int right, int bottom, int color) {
         Gui.func_73734_a(left, top, right, bottom, color);
     }
